Extracting an archive fails whenever a file entry sits in a folder that the archive does not list as a separate directory entry, which many zip tools produce, and also when the target folder does not exist yet. Copying a file fails the same way when the destination folder is missing. On top of that, both routines leave file handles open whenever they stop early or hit an error. Extraction and copying should create whatever folders the target path needs. They should release every stream they open, on every exit. The current results, messages and path checks stay as they are.

Today unzip opens a ZipInputStream on the archive and walks its entries. For a directory entry it deletes anything at that path and calls mkdirs. For a file entry it builds the path from unzipTo and the entry name, strips the extension of anything that mentions ".png", checks the canonical path with isInsideDir, and then opens a FileOutputStream straight away. Nothing makes sure that the parent folder of that file exists. The code assumes the archive always lists a directory entry before the files inside it. That holds for some tools, but many write only file entries such as "res/a.txt", with no "res/" entry.

Take unzipTo "/sdcard/x", which already exists, and an archive holding only "res/a.txt". Under the present lines, new FileOutputStream("/sdcard/x/res/a.txt") throws FileNotFoundException because "/sdcard/x/res" does not exist. The catch prints the stack trace and returns false. The same thing happens for every entry when "/sdcard/x" itself is missing, so pointing unzip at a fresh folder can never succeed unless the archive happens to list its folders first.

The second weakness is the handling of streams. The ZipInputStream is closed only on the normal path and on the two isInsideDir rejections. When anything throws, whether opening an output file, a read, or a write, control jumps to the catch and the archive stream is never closed. The zero-byte guard inside the read loop flushes and closes the current output and returns false, but it also leaves `in` open. copyFile has the same shape. Both streams are closed only after a successful loop, so an exception in the loop or in opening the target leaves the source stream open. copyFile also fails as soon as the destination folder is missing, and only prints its error message.

The fix in unzip is to create the missing folders at the point where a file is about to be written, and to move stream cleanup into a finally block. I want a small private helper that takes the target File and makes sure its parent directory exists. It returns true when there is no parent, when the parent is already a directory, or when mkdirs succeeds. Because mkdirs also returns false when another caller created the folder in the meantime, the helper checks isDirectory again before giving up. unzip calls it after the isInsideDir check, so a folder is only created for a path that has already been shown to stay inside unzipTo. If the helper fails, for example because a plain file stands where the folder should be, unzip returns false. That is the same result the failed FileOutputStream gives today. I deliberately do not copy the delete-then-mkdirs trick from the directory branch into the helper. copyFile uses it too, and silently deleting a user file that blocks the destination folder would be far too aggressive there.

The other way would be to create every folder up front by scanning the archive twice. That is wasteful and still needs the per-file check. Creating the parent lazily per file entry is simpler and covers both the archives without folder entries and the missing unzipTo.

For unzipTo itself I also create the folder. I do it only after the archive has been opened successfully, so a wrong zipPath still returns false from the FileNotFoundException without leaving an empty folder behind. Strictly speaking the per-entry helper would create unzipTo anyway. Creating it once up front just means an empty archive still leaves the target folder in place, and that is what a caller asking to extract "into" a folder expects.

For cleanup, `in` and `out` move out of the try so that a finally block can see them. A second helper closes a Closeable if it is not null, and prints the stack trace of an IOException the same way the rest of the class reports errors. The finally block closes `out` first and then `in`. Every early `return false` in the loop, the isInsideDir rejections and the zero-byte guard alike, therefore no longer needs its own close call, so those explicit `in.close()` and `out.flush(); out.close();` lines go. For the zero-byte guard this keeps the written data the same, because BufferedOutputStream.close flushes before closing the underlying stream.

The normal paths still close explicitly, so that their failures keep their present meaning. After a file is copied out, `out.flush(); out.close();` stays, and `out` is then set to null so the finally block does not close it again. After the loop, `in.close()` stays inside the try and `in` is set to null. If closing the archive throws, unzip still returns false from the catch, exactly as now, instead of having the error swallowed by the quiet close.

copyFile gets the same treatment. The two streams are declared before the try and assigned inside it. The explicit closes after the loop stay and null the variables, so a failing close still prints "复制单个文件操作出错" as before. A finally block closes whatever is still open. Before opening the destination, copyFile calls the parent helper and ignores its result. If the folder cannot be created, new FileOutputStream(newPath) throws as it does today and the catch prints the same message. The method stays void, so existing callers do not change, and the early return for a missing source stays.

Edge cases. A relative newPath such as "x" has no parent, and the helper returns true without touching anything. The ".png" stripping is untouched: "img/a.png" under "/sdcard/x" is still written as "/sdcard/x/img/a", and now "/sdcard/x/img" is created first if needed. An entry like "../evil" still fails isInsideDir before any folder is created, so no directory can be made outside unzipTo. Files already extracted before a rejection are still kept, which the existing comment states and which stays true.

Two comments need mending. The one on the zero-byte guard says that the fifth zero read "closes the current file and returns false". The close now happens in the finally block, so the wording should say the file is flushed and closed on the way out. The class header says the class "delete[s] and copy files, extract[s] zip archives with a path check". I extend it to say that missing target folders are created. The comment on the isInsideDir rejection remains accurate. The only new import is java.io.Closeable for the quiet-close helper.

Under the new lines the example from above behaves differently. With "/sdcard/x" missing and an archive holding only "res/a.txt" of 10 bytes, unzip opens the archive, creates "/sdcard/x", passes the canonical check, creates "/sdcard/x/res", writes the 10 bytes, closes both streams and returns true. copyFile("/sdcard/a.jpg", "/sdcard/new/b.jpg") with "/sdcard/new" missing used to print the error and copy nothing. Now it creates "/sdcard/new" and copies the file.

A test should pin down the following. An archive without directory entries extracts into a nonexistent target and returns true, with the files in the right nested places. A ".png" entry in a nested folder lands at its stripped name. A "../" entry still returns false and creates no folder outside the target. A missing zipPath returns false and does not create unzipTo. copyFile into a missing folder produces an identical copy. A parent path blocked by a plain file makes unzip return false and leaves that file in place. Where the platform allows it, the test should also check that the archive file can be deleted right after a failed extraction, which shows the stream was released.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on external storage. They build and create the app's image, picture and
- * audio paths, report free space, delete and copy files, extract zip archives with a path check,
- * and cache the splash banner through the image downloader. The class cannot be instantiated.
+ * audio paths, report free space, delete files, copy files and extract zip archives with a path
+ * check, creating missing target folders for both, and cache the splash banner through the image
+ * downloader. The class cannot be instantiated.
  * Paths are built from the external storage root at call time, except IMAGE_DIR, which is fixed
  * once when the class loads.
  */
@@ -18,6 +19,7 @@
 import com.briletec.model.BannerInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -169,9 +171,16 @@
      * @param zipPath 要解压的文件路径
      */
     public static boolean unzip(String unzipTo, String zipPath) {
+        ZipInputStream in = null;
+        BufferedOutputStream out = null;
         try {
-            ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
-            BufferedOutputStream out = null;
+            in = new ZipInputStream(new FileInputStream(zipPath));
+            // The target folder is created only once the archive has been opened, so a missing
+            // zip does not leave an empty folder behind.
+            File targetDir = new File(unzipTo);
+            if (!targetDir.exists()) {
+                targetDir.mkdirs();
+            }
             ZipEntry entry;
             byte data[] = new byte[BUFFER_SIZE];
             int count = 0;
@@ -187,21 +196,22 @@
                     // lands outside unzipTo ends the whole extraction with false. Files already
                     // written are kept.
                     if (!isInsideDir(unzipTo, entryFilePath)) {
-                        in.close();
                         return false;
                     }
-                    FileOutputStream fos = new FileOutputStream(entryFilePath);
-                    out = new BufferedOutputStream(fos, BUFFER_SIZE);
+                    // Many archives list a file without a separate entry for its folder, so the
+                    // folder is created here, after the path check, before the file is opened.
+                    if (!ensureParentDir(new File(entryFilePath))) {
+                        return false;
+                    }
+                    out = new BufferedOutputStream(new FileOutputStream(entryFilePath), BUFFER_SIZE);
                     int invalidateCounter = 0;
                     while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
                         out.write(data, 0, count);
-                        // Each zero-byte read is counted, and the fifth one closes the current
-                        // file and returns false.
+                        // Each zero-byte read is counted, and the fifth one returns false; the
+                        // current file is flushed and closed on the way out.
                         if (count == 0) {
                             if (invalidateCounter > 3)
                             {
-                                out.flush();
-                                out.close();
                                 return false;
                             }
                             invalidateCounter++;
@@ -209,11 +219,12 @@
                     }
                     out.flush();
                     out.close();
+                    // Cleared so that the finally block does not close this file a second time.
+                    out = null;
                 } else
                 {
                     File file = new File(unzipTo + File.separator + entry.getName());
                     if (!isInsideDir(unzipTo, file.getPath())) {
-                        in.close();
                         return false;
                     }
                     // Deleting first clears any plain file at that path, so mkdirs can create the
@@ -222,10 +233,17 @@
                     file.mkdirs();
                 }
             }
+            // Closed here so that a failure to close the archive still returns false.
             in.close();
+            in = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Every exit, including an early false and an exception, releases the file being
+            // written and the archive.
+            closeQuietly(out);
+            closeQuietly(in);
         }
 
         return true;
@@ -237,6 +255,31 @@
         // The separator is added so that "/data/app2" is not taken as lying inside "/data/app".
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Creates the folder that will hold the given file if it does not exist yet. A plain file
+     * standing where the folder should be is left alone, and false is returned.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when the folder appeared in the meantime, so the folder is
+        // checked again before giving up.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -283,15 +326,20 @@
 
     //复制单个文件
     public static void copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             File oldFile = new File(oldPath);
             if (!oldFile.exists()) {
                 return;
             }
-            InputStream inStream = new FileInputStream(oldPath); //读入原文件
+            // A missing target folder is created first. If that fails, opening newPath below
+            // throws and is reported like any other error.
+            ensureParentDir(new File(newPath));
+            inStream = new FileInputStream(oldPath); //读入原文件
             // A missing source returns quietly. An existing file at newPath is overwritten, and
             // errors are only printed.
-            FileOutputStream fs = new FileOutputStream(newPath);
+            fs = new FileOutputStream(newPath);
             byte[] buffer = new byte[1444];
             int length;
             int bytesum = 0;
@@ -301,10 +349,16 @@
                 fs.write(buffer, 0, length);
             }
             inStream.close();
+            inStream = null;
             fs.close();
+            fs = null;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            // Streams left open by an error are released here.
+            closeQuietly(inStream);
+            closeQuietly(fs);
         }
     }
 
